The friends' activity search treats what is typed as one phrase that must stand, exactly so, in the title or in the owner's name. "ride evening" misses "Evening ride", an owner's name together with a title word finds nothing, and a trailing space can hide a match. The month headings cannot be searched at all. Each word should be matched on its own, in any order and ignoring case, against title or name. The whole name of a month as its heading shows it, or its full year, should match that month's activities. Whatever a search finds today must still be found.

The search text reaches the list as a single string. `search` stores the term untouched unless it is null or blank, and the filter in `rows` keeps an activity only when its title or its `displayName` contains that whole string, ignoring case. The two texts are tested separately, so a term that takes one word from the name and one from the title can never match. The month and the year are not consulted either, although each group of rows stands under a `MonthStats` heading that shows both.

The natural unit is the word. I let `query` hold a list of words instead of a nullable string, with the empty list meaning no restriction, and require every word to match somewhere. Splitting in `search` keeps the paging source simple and has a small benefit: `MutableStateFlow` compares values by equality, so typing a space after "ride" leaves the same list in place and starts no new `Pager`. Today "ride" and "ride " are different values and cause two loads.

This only widens the results. If a title contains the whole phrase, it also contains each word of that phrase, so every activity listed today stays listed. Some searches return more: "evening ride" now also finds a title such as "Evening bike ride". I accept that, because joining the words with "and" still narrows the list with each word added. Partial words keep working against title and name, since those are still compared with `contains`.

The month needs a stricter comparison. If a fragment could match a month name, typing "ma" on the way to somebody's name would list everything from March and May, and "20" would match every current year. So a word must equal a whole word of the heading, ignoring case. A word such as "may" then lists all of May plus any activity whose title or name contains it, which seems the right reading of an ambiguous word. I take the month name from one helper, used for both the heading and the comparison, so the search follows the name on screen in the default locale. The heading is split by the same function as the term, which also covers locales whose month names consist of several words.

The month is only known once the activities are grouped, so the filter moves behind `groupBy`. For each month I first set aside the words that its heading answers, then demand the remaining ones from each activity. Filtering after grouping can leave a month empty, and `flatMap` would then emit a heading with zero sums and no rows, so empty groups have to be dropped before it. The sums are still taken from the filtered `inMonth`, so a heading goes on summing exactly the activities listed beneath it. Sorting comes before grouping, and both `mapValues` and `filterValues` keep iteration order, so the list remains newest first.

Take an activity titled "Evening ride" with start 1781956800, which is noon UTC on 20 June 2026. For "ride evening" the present filter looks for that literal text in the title and finds nothing; the new one finds "ride" and "evening" separately and lists the row. For "evening june" in an English locale the present filter again gives an empty list. With the change, "june" is answered by the heading, "evening" remains and is found in the title, so the June heading and the row appear.

Blank input must keep listing everything. A null term becomes an empty string, and splitting that or a string of spaces leaves no words once blank parts are removed. With no words, `all` is true for every activity and no group becomes empty. The existing fragment test expects an activity row at index 1, directly after a heading, and an unfiltered list still has that shape.

Tests should pin down reordered words, one word from the name combined with one from the title, a trailing space, and a month or year combined with a title word. They should also check that a fragment of a month name does not match the month, that a month without matches yields no heading, and that a heading's sums cover only the matching activities. Month names depend on the locale, so such a test should set the default locale itself.

@@ -47,23 +47,35 @@
     /** The page size; the fragment keeps it across recreation. */
     var lastKey: Int = 6
 
-    /** The search field's text; only activities whose title or owner's name holds it are listed. */
-    private val query = MutableStateFlow<String?>(null)
+    /** The words of the search field's text; only activities that match every one are listed, all if there are none. */
+    private val query = MutableStateFlow<List<String>>(emptyList())
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val activities: Flow<PagingData<ListItem>> = query.flatMapLatest { term ->
-        Pager(PagingConfig(pageSize = lastKey, initialLoadSize = lastKey)) { FriendActivitiesPagingSource(term) }.flow
+    val activities: Flow<PagingData<ListItem>> = query.flatMapLatest { words ->
+        Pager(PagingConfig(pageSize = lastKey, initialLoadSize = lastKey)) { FriendActivitiesPagingSource(words) }.flow
     }.cachedIn(viewModelScope)
 
+    /**
+     * Lists only the activities that match every word of [term], in any order and whatever the case; a null or blank
+     * term lists all. A word matches an activity whose title or owner's name holds it, and every activity of a month
+     * whose heading (the month's name and year) has it as a whole word.
+     */
     fun search(term: String?) {
-        query.value = term?.takeIf { it.isNotBlank() }
+        query.value = wordsOf(term.orEmpty())
     }
+
+    /** The words of [text], split at white space; none if it is blank. */
+    private fun wordsOf(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /** The month's name as its heading shows it, and as the search knows it. */
+    private fun monthName(month: YearMonth): String =
+        month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
 
     private suspend fun fetch(): Result<FriendActivitiesResponse> =
         if (friendUserId == null) api.friendsActivities(null, null) else api.friendActivities(friendUserId, null)
 
     /** The list's rows, fetched once per source (a refresh makes a new one), handed out [lastKey] at a time. */
-    private inner class FriendActivitiesPagingSource(private val term: String?) : PagingSource<Int, ListItem>() {
+    private inner class FriendActivitiesPagingSource(private val words: List<String>) : PagingSource<Int, ListItem>() {
         private var items: List<ListItem>? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
@@ -79,15 +91,26 @@
             val deleted = response.data?.deleted.orEmpty().toSet()
             val activities = response.data?.modified.orEmpty()
                 .filter { it.id !in deleted }
-                .filter { term == null || listOf(it.title, it.displayName).any { text -> text?.contains(term, true) == true } }
                 .sortedByDescending { it.track.stats.startTimestamp }
             val zone = ZoneId.systemDefault()
             return activities.groupBy { YearMonth.from(Instant.ofEpochSecond(it.track.stats.startTimestamp).atZone(zone)) }
+                .mapValues { (month, inMonth) ->
+                    // A word that the month's heading answers need not stand in its activities.
+                    val heading = wordsOf("${monthName(month)} ${month.year}")
+                    val remaining = words.filter { word -> heading.none { it.equals(word, true) } }
+                    inMonth.filter { activity ->
+                        remaining.all { word ->
+                            listOf(activity.title, activity.displayName).any { text -> text?.contains(word, true) == true }
+                        }
+                    }
+                }
+                // A month without a match gets no heading.
+                .filterValues { it.isNotEmpty() }
                 .flatMap { (month, inMonth) ->
                     val stats = inMonth.map { it.track.stats }
                     listOf<ListItem>(MonthStats(
                         -(month.year * 12L + month.monthValue),
-                        OverlayTitle(month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())),
+                        OverlayTitle(monthName(month)),
                         OverlayTitle(month.year.toString()),
                         Booleans.formatDuration(stats.sumOf { it.durationInMotionInSec }, true),
                         formatter.formatDistance(stats.sumOf { it.distanceMeter.toDouble() }),
